Incidents, triggers and dynamic group template tags can only be fetched one key at a time, while clientsTargetData already takes a list of uuids. A client that shows several of them must repeat the field under aliases, so its query text changes with the number of keys.

Please add query fields incidentsByIds, triggersByUuids and dynamicGroupsTemplateTagsByUuids. Each takes a list of keys and returns one entry per key, in the order asked. A trigger lookup that yields nothing should leave a null in its position. If any lookup fails, the whole field fails. Existing fields must keep behaving as they do.

The fields incident, trigger and dynamicGroupsTemplateTags each take one key and hand back whatever future the resolver produces. The field clientsTargetData takes a List of UuidInput and answers for all of them together. A client with a set of incident ids therefore has no field that accepts the set. It can send several aliased incident fields in one query, but then the query text depends on how many ids there are, so it cannot be a fixed document with one list variable.

I want three more fields beside the single ones: incidentsByIds, triggersByUuids and dynamicGroupsTemplateTagsByUuids. They need their own names. A GraphQL type cannot hold two fields with the same name, so a Kotlin overload of incident that takes a list would not map onto a schema. Changing the existing signatures would break current queries, and adding a parameter to them could upset a library that matches methods to fields by name and argument count.

The closest model in the code is clientsTargetData, which passes its whole list to one resolver call. That would be the leanest route here too, but it needs list methods on IncidentResolver, TriggerResolver and DynamicGroupTemplatesResolver, and I do not know that these exist. The single lookups are already called here, so I build on those. Each new field calls the matching single method once per key, which keeps the forwarding in one place. The cost is one lookup and one Provider fetch per key, so the class comment has to say so.

All three fields need the same gathering step, so I put it in one private function, lookUpEach. It maps every key to its future first, then uses CompletableFuture.allOf and reads the results in thenApply. The join calls there do not block, because allOf completes only when every future has completed. Starting all lookups before gathering also means that asynchronous lookups can overlap. I keep the function at file level rather than in the class, since the class comment says that each method name is the query field it serves, and a helper method would make that false.

Take ids of "a" and "b". Today this needs two incident fields, one with id "a" and one with id "b", and two separate futures come back. With incidentsByIds, lookUpEach calls incident("a", env) and then incident("b", env), and the single returned future holds the response for "a" followed by the response for "b". The order holds even if the lookup for "b" finishes first, because the results are read from the list of futures and not in completion order. An id given twice is looked up twice and appears twice, so a client can always pair results with keys by position.

The trigger field needs more care, because it returns a nullable future. If trigger gives a future for uuid u1 and null for uuid u2, a plain gathering of the two would hit that null inside allOf. In triggersByUuids I replace a null future with a completed future that holds null, so the result is the trigger for u1 followed by null. The element type is therefore Trigger?, and the schema can say that an entry may be absent. Dropping the entry instead would shift later positions and break the pairing. The list takes non-null UuidInput values, although the single field accepts a null uuid, because a null key in a list asks for nothing useful.

An empty list gives an empty list. No lookup runs, since there is no key to map, and allOf with no futures is already complete. This differs from clientsTargetData, where an empty list still reaches the resolver, so I state it in the helper's comment.

For failures I choose the simple rule that one failed lookup fails the field. The future from thenApply then completes with a CompletionException whose cause is the original exception, and graphql-java probably unwraps it before reporting. Returning partial data with an error per entry would need a richer result type than the plain lists used here, and silently turning a failure into null would hide it. A client that needs separate failures can still use the single fields.

Two things outside this code need checking. The same env goes to every lookup, and its arguments now hold ids, uuids or templateUuids instead of the single name. A resolver that reads its key from env rather than from its parameter would misbehave, though the key is passed explicitly, so this is unlikely. Also, where the schema is written by hand, the three fields probably have to be declared there before clients can use them. The constructor keeps its seven providers, so PhoenixGqlResolvers and PhoenixApiSchemaTest, which builds the class with seven lambdas, still compile. If that test compares a full schema, the expected one gains three fields.

Tests should pin down the order by completing the second of two incident futures before the first. They should also check that a null trigger future gives a null at its position, that an empty list gives an empty list with no resolver call, and that one failed tag lookup makes the combined future fail with that cause. The header comment needs correcting as well, because it says that every method returns its resolver's future unchanged, and this no longer holds for the three new fields.

@@ -1,9 +1,11 @@
 /*
  * Exposes GraphQL query fields for about data, ecos info, incidents, triggers, user identities,
  * dynamic group template tags and client target data. Every method takes its field arguments plus
- * an optional DataFetchingEnvironment, gets its resolver from the injected Provider, and returns
- * that resolver's CompletableFuture without waiting on it or changing it. The methods share no
- * state apart from the providers, and they can be called in any order.
+ * an optional DataFetchingEnvironment. Apart from the ByIds and ByUuids fields, a method gets its
+ * resolver from the injected Provider and returns that resolver's CompletableFuture without waiting
+ * on it or changing it. The ByIds and ByUuids fields run the single lookup once per key and return
+ * one future with all the results, in the order of the keys. The methods share no state apart from
+ * the providers, and they can be called in any order.
  */
 package sk.quanorix.phoenix.operations
 
@@ -37,7 +39,8 @@
 /**
  * Implements both Query and GraphQLQueryResolver so either GraphQL library can use it. Each method
  * name is the query field it serves. Resolvers are fetched through Provider on every call, so
- * their scope decides whether instances are shared.
+ * their scope decides whether instances are shared. The ByIds and ByUuids fields call the single
+ * field once per key, so they fetch a resolver for each key.
  */
 class PhoenixQuery @Inject constructor(
     private val aboutResolver: Provider<AboutResolver>,
@@ -68,10 +71,24 @@
         incidentResolver.get().getIncident(id, env)
 
     /**
+     * Gives one entry per id, in the order of ids. An id given twice is looked up twice, and one
+     * failed lookup fails the whole field.
+     */
+    fun incidentsByIds(ids: List<String>, env: DataFetchingEnvironment?): CompletableFuture<List<GetIncidentResponse>> =
+        lookUpEach(ids) { incident(it, env) }
+
+    /**
      * A null uuid is passed on unchanged, and the returned future itself may be null.
      */
     fun trigger(uuid: UuidInput?, env: DataFetchingEnvironment?): CompletableFuture<Trigger>? =
         triggerResolver.get().trigger(uuid, env)
+
+    /**
+     * Gives one entry per uuid, in the order of uuids. Where trigger returns no future, the entry
+     * is null, so the positions still match the uuids.
+     */
+    fun triggersByUuids(uuids: List<UuidInput>, env: DataFetchingEnvironment?): CompletableFuture<List<Trigger?>> =
+        lookUpEach(uuids) { trigger(it, env) ?: CompletableFuture.completedFuture<Trigger?>(null) }
 
     /**
      * Because id is non-null in Kotlin, a null passed from Java fails at entry before the resolver
@@ -87,8 +104,32 @@
         dynamicGroupTemplatesResolver.get().dynamicGroupTemplatesTags(templateUuid, env)
 
     /**
+     * Gives the tags of each template, in the order of templateUuids. One failed lookup fails the
+     * whole field.
+     */
+    fun dynamicGroupsTemplateTagsByUuids(
+        templateUuids: List<UuidInput>,
+        env: DataFetchingEnvironment?,
+    ): CompletableFuture<List<DynamicGroupTemplatesTags>> =
+        lookUpEach(templateUuids) { dynamicGroupsTemplateTags(it, env) }
+
+    /**
      * The whole list goes to one resolver call, so an empty list still reaches the resolver.
      */
     fun clientsTargetData(uuids: List<UuidInput>, env: DataFetchingEnvironment?): CompletableFuture<List<ClientsTargetData>> =
         clientsTargetDataResolver.get().getClientsTargetData(uuids, env)
 }
+
+/**
+ * Starts lookUp for every key and gathers the results in the order of keys. The returned future
+ * completes once all lookups are done, and it fails if any of them failed. An empty list of keys
+ * gives an empty list without any lookup.
+ */
+private fun <K, T> lookUpEach(
+    keys: List<K>,
+    lookUp: (K) -> CompletableFuture<out T>,
+): CompletableFuture<List<T>> {
+    val futures = keys.map(lookUp)
+    return CompletableFuture.allOf(*futures.toTypedArray())
+        .thenApply { futures.map { future -> future.join() } }
+}
